In both focus-target searches, the code that collects several matching delegates keeps testing whether its collection exists, right after making sure that it does. These checks can never fail, and they suggest a case where a delegate is silently dropped. Make this step read plainly in both searches, with identical search results and order.

When a second or later delegate matches, the code first makes sure that branches holds a vector: if it is null, a new MutableVector is assigned. After that, branches cannot be null, because it either held a vector already or has just received one. Yet both adds that follow, the one for current and the one for delegate, sit inside their own branches != null test. The same pattern stands in both searches, so a reader has to work out twice that the tests are always true, and may wonder when a matching node would be skipped.

I drop the two inner tests in each search and call add directly. The current != null test has to stay, because it does real work: current is set to null once it has been stored, so a further match in the same chain must not store it again. I could move the whole step into a shared helper, but it updates both branches and current, and a Java method cannot reassign two locals of its caller without some holder object. That would cost more than it saves, so I keep the step inline in both places.

Take branches null, current A and a matching delegate B. Under the present lines a vector is created, both tests pass, A and then B are added, and current ends as null. Under the new lines the vector is created and the same two adds run, giving [A, B] with current null. If C then matches, branches already exists and current is null, so only C is added and the result is [A, B, C] either way. The creation condition and the order of the adds are untouched.

No caller should notice anything. A useful test would give a delegating node two and then three matching delegates, and check for each search that every one of them is considered and that the same target comes back as today. The three-delegate case matters most, since it would expose a null being stored between the delegates if the remaining check on current were ever lost.

@@ -131,14 +131,10 @@
                                             branches = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
                                         }
                                         if (current != null) {
-                                            if (branches != null) {
-                                                branches.add(current);
-                                            }
+                                            branches.add(current);
                                             current = null;
                                         }
-                                        if (branches != null) {
-                                            branches.add(delegate);
-                                        }
+                                        branches.add(delegate);
                                     }
                                 }
                             }
@@ -224,14 +220,10 @@
                                                                 0);
                                                     }
                                                     if (current != null) {
-                                                        if (branches != null) {
-                                                            branches.add(current);
-                                                        }
+                                                        branches.add(current);
                                                         current = null;
                                                     }
-                                                    if (branches != null) {
-                                                        branches.add(delegate);
-                                                    }
+                                                    branches.add(delegate);
                                                 }
                                             }
                                         }
